TemplatesFontSelectorComplex only offers the font keys of the first-time selection screen one at a time. Code that wants to treat all the texts alike, all the buttons alike, or every font on the screen has to spell out each key itself, and such a copy goes stale without warning when a key is added. Please let callers get the text keys, the button keys (login included) and the complete group of keys directly from this class, with no order implied. Existing keys must keep their names and values, and the comments must stay correct about declaration order.

Today this class is a flat collection of String properties in a companion object. Each property holds a key whose value equals its own name, so SELECTOR_NORMEREX_TEXT4_FONT holds "SELECTOR_NORMEREX_TEXT4_FONT". That is enough for a caller that styles one element: FragmentTabSearchMainUI and ContentLogin, for instance, both use SELECTOR_NORMEREX_BTN_LOGIN_FONT by name. Nothing in the class, however, says which keys belong together.

The need shows up as soon as somebody wants to act on a role instead of a single element, such as giving all buttons the same typeface or checking that a font configuration covers the whole screen. The caller then has to write its own collection of keys. The knowledge that BTN_LOGIN is a button alongside BTN1 and BTN2, or that the search bar is neither a text nor a button, ends up in the caller. If a key is added here later, a collection written elsewhere still compiles and simply misses it. The class that defines the keys is the right place to define their groups.

I will add three read-only groups: the four text keys, the three button keys, and the union of both with SELECTOR_NORMEREX_SEARCHBAR_FONT, which makes eight keys. The search bar does not get a group of its own, because a group with one member says nothing that the key does not already say. The complete group is built from the two smaller ones, so a new text or button key has to be registered in only one place to appear in both its role group and the complete group.

I choose Set<String> over List<String> because the class comment says that the digits carry no order. A list would suggest that TEXT1 comes before TEXT2 in some meaningful way, and callers might start to rely on positions. A set also fits the two obvious uses, which are iterating over the keys and testing membership with the in operator.

Another option would be to derive the role from the string, for example by testing for the prefix "SELECTOR_NORMEREX_TEXT". That would make a naming habit into behaviour, and it would accept "SELECTOR_NORMEREX_TEXT5_FONT" although no such key is defined. Turning the keys into an enum would express groups well, but it would change the type that current callers receive. Explicit sets leave every existing property as a String with the same name and value.

Three examples show the difference. For a caller holding "SELECTOR_NORMEREX_BTN2_FONT", the class currently offers no answer to whether this is a button key, short of comparing it with each button property in turn. With the new sets, the button group contains it, the text group does not, and the complete group does. For "SELECTOR_NORMEREX_TEXT5_FONT", all three groups answer false. For the search bar key, only the complete group answers true.

The companion object's comment needs care. It says that declaration order has no effect, and that stops being true once some properties are computed from others. Properties of an object are initialized from top to bottom, so a set has to stand below every key it reads, and the complete set below the two role sets. The text group can therefore follow TEXT4, while the button group and the complete group go after BTN2. The comment should keep its statement for the keys, explain the constraint for the sets, and tell a maintainer where to register a new key. Its remark that a value equals its property name must also be limited to the keys.

A test should pin down the exact contents of the text and button groups, including the login key among the buttons, and should check that the two groups share no element. It should also check that the complete group has eight elements and equals both groups plus the search bar key. That last check would catch a key dropped from the union. It would not notice a new property that nobody registers, so the instruction in the comment remains necessary.

@@ -3,13 +3,19 @@
 /**
  * Font key names for the first-time selection screen. The digits in TEXT1 to TEXT4 and BTN1, BTN2
  * only tell entries apart and carry no order.
+ *
+ * The keys can be read one by one, or as sets: the texts, the buttons, and all keys of the screen.
  */
 class TemplatesFontSelectorComplex {
 
     /**
-     * Properties are not declared in numeric order: TEXT3 comes after BTN_LOGIN. Declaration order
-     * has no effect here, because only the string values are used as keys. Each value equals its
-     * property name, so a new key should follow the same pattern.
+     * The keys are not declared in numeric order: TEXT3 comes after BTN_LOGIN. The order among the
+     * keys has no effect, because only the string values are used as keys. The value of each key
+     * equals its property name, so a new key should follow the same pattern.
+     *
+     * For the sets the order does matter: properties are initialized from top to bottom, so a set
+     * must be declared after every key and set it reads. A new key must also be added to the set of
+     * its role, or directly to SELECTOR_NORMEREX_ALL_FONTS if it is neither a text nor a button.
      */
     companion object{
 
@@ -55,6 +61,18 @@
             "SELECTOR_NORMEREX_TEXT4_FONT"
 
         /**
+         * Descripción: Conjunto de los nombres de las fuentes de todos los
+         *              textos de la pantalla de selección de primera vez. El
+         *              orden no tiene significado.
+         */
+        val SELECTOR_NORMEREX_TEXT_FONTS: Set<String> = setOf(
+            SELECTOR_NORMEREX_TEXT1_FONT,
+            SELECTOR_NORMEREX_TEXT2_FONT,
+            SELECTOR_NORMEREX_TEXT3_FONT,
+            SELECTOR_NORMEREX_TEXT4_FONT
+        )
+
+        /**
          * Descripción: Nombre usado para el acceso a la fuente deseeada para el
          *              edittext de búsqueda la pantalla de selección de primera
          *              vez según la cadena.
@@ -78,6 +96,27 @@
         val SELECTOR_NORMEREX_BTN2_FONT: String =
             "SELECTOR_NORMEREX_BTN2_FONT"
 
+        /**
+         * Descripción: Conjunto de los nombres de las fuentes de todos los
+         *              botones de la pantalla de selección de primera vez,
+         *              incluido el de login. El orden no tiene significado.
+         */
+        val SELECTOR_NORMEREX_BTN_FONTS: Set<String> = setOf(
+            SELECTOR_NORMEREX_BTN_LOGIN_FONT,
+            SELECTOR_NORMEREX_BTN1_FONT,
+            SELECTOR_NORMEREX_BTN2_FONT
+        )
+
+        /**
+         * Descripción: Conjunto de los nombres de todas las fuentes de la
+         *              pantalla de selección de primera vez: textos, edittext
+         *              de búsqueda y botones. El orden no tiene significado.
+         */
+        val SELECTOR_NORMEREX_ALL_FONTS: Set<String> =
+            SELECTOR_NORMEREX_TEXT_FONTS +
+                SELECTOR_NORMEREX_SEARCHBAR_FONT +
+                SELECTOR_NORMEREX_BTN_FONTS
+
     }
 
 }
